In a PriorityRow, children of equal priority are treated unequally when space is short. The one that comes first in the list grows to its full width before its equals grow at all. When the row cannot even hold the minimum widths, the last one is squeezed, possibly to nothing, before the others lose anything. Nobody asked for that ranking. Children of equal priority should gain and lose width together, in proportion to how much each can grow or give up. Children whose priorities differ must keep today's strict order, and no pixel should get lost in rounding.

The row first reserves every child's `minWidth`, so `free` is what remains of `available`. It then walks the children in the order given by `PriorityComparator`, and each child takes as much of `free` as it needs to reach `maxWidth`. If `free` is negative, the same list is walked backwards, and each child gives up as much of its `desiredWidth` as is needed, down to zero. Both passes handle one child at a time.

That works when all priorities differ. When two are equal, something still has to decide who goes first, and that is the list order, because `sortedWith` is a stable sort. So the first of two equals grows first and the last of them shrinks first. The list order is meant to set the position on screen, yet here it also acts as a hidden second priority. `PriorityRow` hands this policy straight to `Layout`, so every such row is affected. It probably matters most where callers leave the priority alone on several children.

Take two equal children, each with `minWidth` 20 and `maxWidth` 100, in a row 120 wide. `free` starts at 80. Today the first child takes all 80 and ends at 100, while the second stays at 20. Under the new rule each has room for 80 more, the 80 free pixels split into 40 and 40, and both end at 60.

The shrinking side is harsher. Take equal children with minimums of 30 and 10 in a row 20 wide, so `free` is -20. Today the second child loses all 10 of its pixels and disappears, and the first then loses 10 and ends at 20. If the loss of 20 is shared in proportion to 30 and 10, the cuts are 15 and 5. The children end at 15 and 5, and both are still there.

The fix is to make the unit of both passes a tier, meaning a run of children with equal priority, instead of a single child. Tiers are still served from the highest down when growing and from the lowest up when shrinking, so a lower tier gets nothing until the one above it is full. I build the tiers from the sorted list by asking the same `PriorityComparator` whether two neighbours compare as 0. That way sorting and grouping cannot disagree about what equal means. It relies on the comparator looking only at priority; its name says so, but I still have to check that it has no tie-break of its own.

Within a tier I considered giving every child the same number of pixels. That needs repeated rounds, because a child with little room fills up early and its surplus has to be dealt out again. Sharing in proportion to each child's limit avoids this: when the amount does not exceed the sum of the limits, no share can exceed its own limit, and all children of the tier reach their maximum together. The limit is `maxWidth - minWidth` when growing and `desiredWidth` when shrinking, so one helper serves both passes.

Rounding needs care, since plain integer division of each share would leave pixels over. The helper therefore divides what is still left by the limits still left, so the last child with a nonzero limit receives exactly the remainder. With 81 free pixels and two limits of 80, the shares are 40 and 41. The products are computed in `Long`, because an intrinsic width can be very large. Once the remaining limits are 0 the helper skips the division, which covers a tier where nobody can grow. A child whose maximum lies below its minimum counts as having no room, as it does today.

A tier of one child gets the smaller of the amount and its limit, which is exactly what the present `coerceIn` and `minOf` give. Rows with distinct priorities therefore come out as before. The share for weighted children still starts from whatever `free` is left after both passes. The class comment describes the order of growing and shrinking, so it has to state the rule for equals as well.

Tests should pin the two examples above, the odd-pixel split of 81, and a row with distinct priorities that keeps its strict order. One more should mix the two: a high-priority child above two equal ones, where the high one fills up first and the equals share only the rest.

@@ -11,7 +11,8 @@
  * Lays children out in a row. Every child first gets its minimum intrinsic width; then, highest
  * priority first, each grows toward its maximum intrinsic width out of the space left; whatever is
  * still free goes to the weighted children in proportion to their weights. When even the minimums
- * do not fit, the lowest priorities shrink first. Children keep their
+ * do not fit, the lowest priorities shrink first. Children of equal priority grow and shrink
+ * together, each in proportion to how much it can still gain or give up. Children keep their
  * list order on screen, and each is aligned in its slot by PriorityRowPlacer.
  */
 internal object PriorityRowMeasurePolicy : MeasurePolicy {
@@ -30,18 +31,23 @@
 
         val available = if (constraints.hasBoundedWidth) constraints.maxWidth else children.sumOf { it.maxWidth }
         var free = available - children.sumOf { it.minWidth }
-        val byPriority = children.sortedWith(PriorityComparator<ChildMeasure>())
-        byPriority.forEach {
-            val grow = (it.maxWidth - it.minWidth).coerceIn(0, free.coerceAtLeast(0))
-            it.desiredWidth = it.minWidth + grow
-            free -= grow
+        val tiers = priorityTiers(children)
+        tiers.forEach { tier ->
+            val room = tier.map { (it.maxWidth - it.minWidth).coerceAtLeast(0) }
+            val grows = shareOut(free.coerceAtLeast(0), room)
+            tier.forEachIndexed { index, child ->
+                child.desiredWidth = child.minWidth + grows[index]
+                free -= grows[index]
+            }
         }
         // Too narrow even for the minimums: the lowest priorities give up their width first.
-        byPriority.asReversed().forEach {
+        tiers.asReversed().forEach { tier ->
             if (free < 0) {
-                val cut = minOf(it.desiredWidth, -free)
-                it.desiredWidth -= cut
-                free += cut
+                val cuts = shareOut(-free, tier.map { it.desiredWidth })
+                tier.forEachIndexed { index, child ->
+                    child.desiredWidth -= cuts[index]
+                    free += cuts[index]
+                }
             }
         }
 
@@ -72,4 +78,39 @@
         return layout(x.coerceIn(constraints.minWidth, constraints.maxWidth), actualHeight.element,
             placementBlock = PriorityRowPlacer(children, actualHeight, this))
     }
+
+    /** Groups children of equal priority, highest priority first; each group keeps the list order. */
+    private fun priorityTiers(children: List<ChildMeasure>): List<List<ChildMeasure>> {
+        val comparator = PriorityComparator<ChildMeasure>()
+        val tiers = mutableListOf<MutableList<ChildMeasure>>()
+        children.sortedWith(comparator).forEach { child ->
+            val tier = tiers.lastOrNull()
+            if (tier != null && comparator.compare(tier.last(), child) == 0) {
+                tier.add(child)
+            } else {
+                tiers.add(mutableListOf(child))
+            }
+        }
+        return tiers
+    }
+
+    /**
+     * Shares [amount] out in proportion to [limits], never giving an entry more than its limit. The
+     * shares add up to [amount], or to the sum of the limits when that is smaller.
+     */
+    private fun shareOut(amount: Int, limits: List<Int>): IntArray {
+        val shares = IntArray(limits.size)
+        var limitsLeft = limits.sumOf { it.toLong() }
+        var left = minOf(amount.toLong(), limitsLeft)
+        limits.forEachIndexed { index, limit ->
+            if (limitsLeft > 0) {
+                // Dividing only what is left makes the last share take up all the rounding.
+                val share = left * limit / limitsLeft
+                shares[index] = share.toInt()
+                left -= share
+                limitsLeft -= limit
+            }
+        }
+        return shares
+    }
 }
